When an existing organization is saved with a different parent, its stored path stays the old chain of ids, and so do the paths of everything below it. Moving an organization should rebuild its path under the new parent and carry its descendants along with it.

Today `saveOrUpdateOrg` builds a path only for a new organization. It saves the organization first to obtain an id, then sets the path to the parent's stored path plus "#" and the id, or "#" and the id alone at top level. For an organization that already has an id, the else branch only deletes its `OrgRole` rows, and `update(org)` then writes whatever path the incoming object carries. If the parent was changed, that path still names the old ancestors. The descendants' paths, which begin with the old path, are never touched.

I move the path-building rule into a private helper so that both branches use exactly the same formula. For an existing organization I read the old path straight from the database with a scalar HQL select (`select path from Organization where id = ?`). I do not trust the path on the passed object, which probably comes from a form. Loading the entity itself could also put a second instance of the same row into the session next to the detached `org` that is about to be updated. If the old and new paths differ, I load every organization whose path is like the old path followed by "#%", and I replace that prefix with the new path. Matching on old path plus "#" keeps the organization itself out, and it keeps out siblings whose id merely starts with the same digits.

Take an organization with id 7 and path "#1#7", with child 9 at "#1#7#9", moved under parent 3 whose path is "#3". Today the organization keeps "#1#7" and the child keeps "#1#7#9". With the new branch the organization gets "#3#7" and the child gets "#3#7#9". A save that does not change the parent produces the same path, so no descendants are loaded.

Edge cases: a row with no stored path skips the cascade but still receives a fresh path. A parent without an id is already cleared to null earlier, so the organization becomes top-level with "#7". Callers will notice one thing: for existing organizations the path is now always recomputed and no longer taken from the object. A test should move an organization that has a child and assert both paths, and should also check that a re-save without moving leaves the paths alone.

@@ -76,15 +76,22 @@
         	// Saved first so that the new id exists, because the path needs it. Example: parent
         	// path "#1" and new id 7 give "#1#7"; with no parent the path is "#7".
         	this.save(org);
-        	if(org.getParent() == null) {
-				org.setPath("#" + org.getId());
-			} else {
-        		Organization parent = this.getOrgById(org.getParent().getId());
-        		org.setPath(parent.getPath() + "#" + org.getId());
-        	}
+        	org.setPath(this.buildPath(org));
         } else { //如果对象存在，删除之前关联的角色
-        	 // For an existing organization the path is left as it is, and its old role links are
-        	 // removed before the new ones are written.
+        	 // For an existing organization the path is rebuilt from its current parent; when it
+        	 // differs from the stored one (the organization was moved), descendants' paths are
+        	 // rewritten under the new prefix. Old role links are removed before new ones are written.
+        	 List<String> storedPaths = this.getHelper().find("select path from Organization where id = ?", org.getId());
+        	 String oldPath = storedPaths.isEmpty() ? null : storedPaths.get(0);
+        	 String newPath = this.buildPath(org);
+        	 org.setPath(newPath);
+        	 if(oldPath != null && !oldPath.equals(newPath)) {
+        	 	List<Organization> descendants = this.getHelper().find("from Organization where path like ?", oldPath + "#%");
+        	 	for(Organization child : descendants) {
+        	 		child.setPath(newPath + child.getPath().substring(oldPath.length()));
+        	 		this.update(child);
+        	 	}
+        	 }
         	 StringBuffer hql = new StringBuffer();
         	 hql.append("from OrgRole where orgId = ? ");
         	 List<OrgRole> orgRoleList = this.getHelper().find(hql.toString(), org.getId());
@@ -102,6 +109,18 @@
         }
     }
     
+    /**
+     * Builds the "#"-joined path from the parent's stored path and the organization's own id.
+     * Example: parent path "#1" and id 7 give "#1#7"; with no parent the path is "#7".
+     */
+    private String buildPath(Organization org) {
+    	if(org.getParent() == null) {
+    		return "#" + org.getId();
+    	}
+    	Organization parent = this.getOrgById(org.getParent().getId());
+    	return parent.getPath() + "#" + org.getId();
+    }
+    
     public void deleteOrg(Organization org) {
     	this.delete(org);
     }
